The query carries a start and end time of day, but every consumer has to work out on its own whether a given log time falls inside that window. Nothing handles a window that runs past midnight, such as 22:00 to 02:00. A single, well-defined check on the query itself is wanted, so the time window has one meaning wherever it is applied.

The class holds `stTime` and `edTime` as xs:time values. A comment on the fields already says the pair is not checked for order. The setters simply store whatever they get, including null. The query hands the window to its consumers and leaves its meaning to each of them. Elsewhere the service core turns each bound into a `Date` through `toGregorianCalendar().getTime()`, so it probably does its own comparison. Each new consumer would have to decide again how to treat a missing bound and what an end earlier than the start means.

I want to add a method that answers one question: does this time of day lie within the window? Both ends count as inside. If `edTime` is earlier than `stTime`, the window runs past midnight and wraps. A null bound leaves that side open, which fits setters that accept null. A null argument is never inside.

I could turn both bounds into `Date` the way the service core does. But converting an xs:time through `toGregorianCalendar()` fills in a default date, and timezone defaults can shift the result. Using `XMLGregorianCalendar.compare` keeps the comparison within the schema's own ordering and needs only `DatatypeConstants` as a new import. I also considered rejecting a reversed pair in the setters. That would break callers that set the bounds one at a time, and it would make the wrap case impossible to express.

The awkward part is that `compare` can return `INDETERMINATE`, for example when one value has a timezone and the other does not. A small private helper treats only `GREATER` or `EQUAL` as "not before". An indeterminate comparison therefore counts as outside the window. The wrap test uses the same rule: `edTime.compare(stTime)` must be strictly `LESSER`, and anything else is treated as an ordinary window. The method adds no field, and the class uses field access, so marshalling and the `propOrder` stay exactly as they are. The existing comment stays true, since the setters still do no checking.

Some examples. With `stTime` 08:00 and `edTime` 17:00, a time of 12:00 is not before 08:00 and not after 17:00, so the result is true, and 17:00 itself is also true. With `stTime` 22:00 and `edTime` 02:00, the end is `LESSER` than the start, so either side is enough. At 23:30 the start side holds and the result is true. At 12:00 neither side holds, since 12:00 is before 22:00 and after 02:00, so the result is false. Today all of these answers depend on whichever caller does the comparison. With only `stTime` set to 22:00, 23:30 is inside and 21:00 is not. A test should cover these cases, plus a null argument, both bounds null (always true for a non-null time), and a mix of timezone and no timezone, which must give false.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -109,6 +110,28 @@
         this.edTime = value;
     }
 
+    /**
+     * Tells whether the given time of day lies within the window from stTime to edTime, both ends
+     * included. When edTime is earlier than stTime the window runs past midnight. A null bound
+     * leaves that side open; a null time, or one that cannot be ordered against a bound, is outside.
+     */
+    public boolean isWithinTimeRange(XMLGregorianCalendar time) {
+        if (time == null) {
+            return false;
+        }
+        boolean afterStart = stTime == null || notBefore(time, stTime);
+        boolean beforeEnd = edTime == null || notBefore(edTime, time);
+        if (stTime != null && edTime != null && edTime.compare(stTime) == DatatypeConstants.LESSER) {
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
+    }
+
+    private static boolean notBefore(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+        int order = a.compare(b);
+        return order == DatatypeConstants.GREATER || order == DatatypeConstants.EQUAL;
+    }
+
     public String getInfoType() {
         return infoType;
     }
